Tapping a subcategory in the menu category bottom sheet starts the web-view navigation but leaves the sheet open on top, so the user has to close it by hand to see the page they just picked. Some entry points want the sheet to close as soon as a choice is made; others may rely on today's behaviour. Opening the sheet also means repeating its argument key strings by hand. Please add an opt-in way to close the sheet after a selection, and give callers one place to build the sheet with its title, subcategories and this choice.

The sheet reads everything from its arguments bundle. In `read()` it sets the title from `arguments.getString("title")` and fills the recycler view from `getParcelableArrayList("subCategoryList")`. On API 33 and later it uses the class-checked overload, and on earlier releases the untyped one. The dialog passes itself to the `ensureVelocityTracker` adapter as the click listener. That listener contract is the `RemoteActionCompatParcelizer(String, boolean)` override, which forwards a non-null key and the flag to `navigateToWebViewWithUrl` on the shared `MainActivitySharedViewModel`.

What that override never does is touch the sheet itself. After a tap the activity starts navigating, and the bottom sheet stays where it is, covering the screen the user asked for. The ways out shown here are the close handler, which calls `dismiss()` from `MediaBrowserCompat$ItemReceiver`, the static helper that dismisses a given dialog, or a swipe. For a menu that is meant to hand the user off to a page, that costs an extra step every time.

Changing the override to always dismiss would be the smallest fix, but it changes behaviour for every caller. Some flows may deliberately keep the sheet open, for example to let the user open several entries in turn, and nothing in the file says which flows do. So I want closing to be an option that the caller chooses when building the sheet. When nothing is set, the sheet should behave exactly as it does now.

The arguments bundle is where that choice belongs. It is already how this sheet receives its configuration. It survives configuration changes and process recreation along with the fragment. It is still readable when a click arrives, because `getArguments()` returns the same bundle for the fragment's whole life. A constructor parameter or a setter field would be lost on recreation. A property on the shared view model would leak a per-sheet setting into activity-wide state.

So I add a third argument key for the dismiss-on-selection flag, next to the two existing ones. I pull all three into private static constants on the dialog. `read()` then uses the same names the factory writes, and the key strings stop being repeated literals. The string values stay "title" and "subCategoryList" character for character. Any caller that already builds the bundle by hand keeps working, and the bundle format does not change.

The lookup is a small private helper, `shouldDismissOnSelection()`. It returns false when there are no arguments and otherwise reads the boolean with an explicit default of false. The click override keeps its null check exactly as it is. Only inside the non-null branch, after `navigateToWebViewWithUrl` has been called, does it consult the helper and call `dismiss()`.

Ordering matters here. The view model is a lazy resolved through `requireActivity()`. If I dismissed first, the fragment could detach before the lazy is touched for the first time, and that resolution would then fail. Navigating first and dismissing second avoids that. A null key still does nothing at all: no navigation and no dismissal. A tap that leads nowhere should not close the menu out from under the user.

For construction, the natural home is the existing `write` holder, which backs the static `write` field and currently has no members. I give it one method that takes the title, the subcategory list and the dismiss choice. It puts them into a fresh `Bundle` under the shared keys and returns a new dialog with those arguments set. The list parameter is typed as `ArrayList<MenuCategoryDialogItem>` so it can go straight into `putParcelableArrayList`. That relies on the item type being `Parcelable`, which is probably the case because `read()` already retrieves it through `getParcelableArrayList` with `MenuCategoryDialogItem.class`. The holder's comment claims the byte constructor is its only purpose, so I correct it. The file header and the override's comment also need a sentence about the optional dismissal.

I leave the factory without its own null check on the list. Passing null still ends in the `Intrinsics.checkNotNull(arrayList)` failure inside `read()`, as a hand-built bundle without the list does today. That keeps the one place that enforces the requirement unchanged. A null title is stored as null and shows empty text, same as now.

Take a sheet built with title "Services", two items, and no dismiss flag, and suppose a tap reports key "k1" with flag true. Under the present lines, `navigateToWebViewWithUrl("k1", true)` runs and the sheet stays open. Under the new lines the same call runs, `getBoolean` returns its default false, and the sheet stays open, so the behaviour is identical.

Build the same sheet through the factory with dismissal on, and tap the same item. The navigation call is the same, and then `dismiss()` runs, so the user lands on the page with the sheet gone. If that sheet instead receives a null key, neither call happens in either version.

There is one edge case around `dismiss()`. It can throw if the fragment's state has already been saved. A click is delivered from the recycler view while the sheet is on screen and therefore resumed, so that should not arise here. I keep the plain `dismiss()` that the rest of the file uses rather than introducing the allowing-state-loss variant and its different guarantees.

Nothing outside this file has to change. The listener signature, the static dismiss helper and the `write` field keep their shapes. Existing callers that set arguments themselves see no difference. Only callers who opt in, through the factory or by putting the new key in their bundle, get the new behaviour.

A test should pin down four things. First, a sheet created through the factory carries the given title, the list, and the flag under the expected keys. Second, a click with a non-null key and the flag on calls `navigateToWebViewWithUrl` with the same arguments and then dismisses. Third, with the flag off or absent the sheet navigates and stays. Fourth, a null key neither navigates nor dismisses, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of menu subcategories taken from its arguments. A
  * string and flag received through RemoteActionCompatParcelizer(String, boolean) go to the shared
- * view model as a web-view navigation. The view model is a MainActivitySharedViewModel resolved
+ * view model as a web-view navigation. When the arguments ask for it, the sheet dismisses itself
+ * right after such a navigation; by default it stays open. Instances can be built with their
+ * arguments through write.newInstance. The view model is a MainActivitySharedViewModel resolved
  * from the hosting activity's store, extras and factory through the three helper lambdas, so it is
  * the instance the activity holds. read and MediaDescriptionCompat$1 dereference the binding in
  * RemoteActionCompatParcelizer_4 and throw NullPointerException if it is null.
@@ -35,6 +37,19 @@
 
 public final class MenuCategoryBottomSheetDialog extends BaseBottomSheetDialog<setOpacityIfPossible> implements ensureVelocityTracker.ForegroundServiceStartNotAllowedException {
     public static final MenuCategoryBottomSheetDialog.write write = new MenuCategoryBottomSheetDialog.write((byte) 0);
+    /**
+     * Argument key for the text shown as the sheet title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the parcelable list of MenuCategoryDialogItem entries shown in the list.
+     */
+    private static final String ARG_SUB_CATEGORY_LIST = "subCategoryList";
+    /**
+     * Argument key for whether the sheet dismisses itself after a selection starts a navigation.
+     * Absent means false, which keeps the sheet open.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismissOnSelection";
     /**
      * Resolved on the first getValue, which needs the fragment attached because each helper calls
      * requireActivity.
@@ -85,10 +100,23 @@
     @Override
     public final void RemoteActionCompatParcelizer(String key, boolean flag) {
         // A null value is ignored; otherwise it is passed as the URL, together with the flag, to
-        // navigateToWebViewWithUrl.
+        // navigateToWebViewWithUrl. The sheet is dismissed afterwards only when its arguments
+        // request it, so the view model is resolved while the fragment is still attached.
         if (key != null) {
             ((MainActivitySharedViewModel) this.viewModel.getValue()).navigateToWebViewWithUrl(key, flag);
+            if (shouldDismissOnSelection()) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether the arguments ask for the sheet to close after a selection; false when there are no
+     * arguments or the key is absent.
+     */
+    private boolean shouldDismissOnSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     @Override
@@ -98,7 +126,7 @@
         TextView textView = ((setOpacityIfPossible) binding).read;
         Bundle arguments = getArguments();
         // A missing arguments bundle or title leaves the text empty.
-        textView.setText(arguments != null ? arguments.getString("title") : null);
+        textView.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         ViewBinding binding2 = RemoteActionCompatParcelizer_4;
         Intrinsics.checkNotNull(binding2);
@@ -114,9 +142,9 @@
         if (arguments2 != null) {
             // API 33 and later use the class-checked getter; earlier releases use the untyped one.
             if (Build.VERSION.SDK_INT >= 33) {
-                arrayList = arguments2.getParcelableArrayList("subCategoryList", MenuCategoryDialogItem.class);
+                arrayList = arguments2.getParcelableArrayList(ARG_SUB_CATEGORY_LIST, MenuCategoryDialogItem.class);
             } else {
-                arrayList = arguments2.getParcelableArrayList("subCategoryList");
+                arrayList = arguments2.getParcelableArrayList(ARG_SUB_CATEGORY_LIST);
             }
         }
         // The list is required: with no arguments or no subCategoryList entry this throws
@@ -143,7 +171,7 @@
 
     /**
      * Holder with no state; the byte constructor only reaches the private one and backs the static
-     * write field.
+     * write field. It also builds dialogs together with their arguments.
      */
     public static final class write {
         private write() {
@@ -152,5 +180,20 @@
         public write(byte b) {
             this();
         }
+
+        /**
+         * Creates a dialog whose arguments hold the given title, subcategory list and
+         * dismiss-on-selection choice under the keys the dialog reads. A null title shows empty
+         * text; the list is still required when the dialog's view is set up.
+         */
+        public final MenuCategoryBottomSheetDialog newInstance(String title, ArrayList<MenuCategoryDialogItem> subCategoryList, boolean dismissOnSelection) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putParcelableArrayList(ARG_SUB_CATEGORY_LIST, subCategoryList);
+            arguments.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+            MenuCategoryBottomSheetDialog dialog = new MenuCategoryBottomSheetDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
